Every turn the three new blocks get their kinds at the moment they drop, so the player has no idea what is coming and can't plan a move around it. Line puzzles of this kind usually show the coming blocks beside the board, and this one has room on the right, under the score. The game should show the kinds of the next three blocks before the move that triggers them, and the blocks that then drop should be exactly those kinds. Restarting should show a fresh preview. Placement stays random.

Today randomBlock picks a free cell and a kind together, inside the loop, with `new Random().nextInt(Utils.imagePath.length)`. It is called with 5 from init and with 3 from the end of a move that made no line. Because each kind is drawn at that instant, nothing about the next drop exists before it happens, so there is nothing to show.

The fix is to draw the kinds one turn early and keep them. I hold them in an instance array of three ints, each an index into mShapTr like the existing `type`. randomBlock reads its kind from that array for its first three blocks, and after its loop it draws a fresh set. A block past the third, which only happens for the five starting blocks, still gets an independent random kind. Every kind is drawn uniformly either way, so the spread of kinds does not change. Only the time of the draw moves.

There are two other options. One is to draw the preview inside movePath, next to `randomBlock(3)`. But then the cells and kinds would be handled in two places, and init would need its own path. The other is to give randomBlock a parameter saying whether to use the preview. That changes a public method's signature for no gain. Drawing the next set at the end of randomBlock means every call, from init or from a move, leaves a preview for the following turn.

To show the preview I add three small sprites to the bottom layer, using the same Sprite(x, y, w, h, region) constructor the board background and buttons already use. I place them under the score, which sits at CAMERA_WIDTH-95*scaleX, 70*scaleY. They are 20×20 before scaling, 25 apart, at y 120. At 480×320, with both scales at 1, they sit at x 385, 410 and 435 with y 120. At 800×480, with scaleX 1.667 and scaleY 1.5, they sit at about x 641.7, 683.3 and 725, with y 180 and a size of about 33.3×30. As far as I can judge from the layout numbers, that stays clear of the help buttons on the left and the ad in the bottom-right corner. A sprite here can't simply be given a new texture region, so each redraw takes the old sprite off the bottom layer with removeEntity, as removeBlock already does on the top layer, and adds a new one. Since the sprites are on the bottom layer, `scene.getTopLayer().clear()` in restartGame leaves them alone, and the init call that follows replaces them. That is the fresh preview on restart.

Ordering in init matters. The array starts as all zeros, which would wrongly make the first three starting blocks kind 0. So init draws a preview before `randomBlock(5)`. The five starting blocks use up that preview plus two random kinds, and then a new preview is drawn for the first move. The player never saw the first preview, but that does not matter, because it is random either way.

Edge cases. randomBlock can `break` out early when the board fills, or call gameOver on an empty free list. A new preview is drawn after the loop in both cases, which is harmless under the game-over overlay, and a restart replaces it. If a call drops fewer than three blocks, the first kinds are used and the whole set is still redrawn. All of this runs on the update thread: init runs inside runOnUpdateThread, and randomBlock also runs from the move timer. So touching the bottom layer is as safe as the existing top-layer changes. The arrays are instance fields, not statics, so a relaunch in the same process starts with no leftover sprites.

Example: suppose the preview shows kinds 2, 0 and 4, and a move makes no line. Today the three blocks that drop have kinds unrelated to anything shown. With the new code, they land with blockArray values 3, 1 and 5 in that order of placement, and the preview then changes to a new set. If the move completes a line, removeBlock runs instead, randomBlock is not called, and the same preview stays on screen for the next turn.

The comment on the kind draw in randomBlock becomes wrong and needs rewording. So does the one in init. blockArray is unchanged in type and meaning, so the test that reads it by reflection still works. A test should capture the preview kinds after setup, make a move that forms no line, and check that the three new non-zero cells hold those kinds plus one. It should also check that a restart leaves exactly three preview sprites on the bottom layer.

@@ -129,6 +129,14 @@
     private List<Point> fading = new ArrayList<Point>();
     
     /**
+     * Kinds of the next blocks to drop, as indexes into mShapTr, shown small beside the board so
+     * a move can be planned; randomBlock takes its first kinds from here and then draws anew.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    private int[] nextTypes = new int[PREVIEW_COUNT];
+    private Sprite[] nextSprites = new Sprite[PREVIEW_COUNT];
+    
+    /**
      * Timers of the latest move and the latest clear; moveTimer is read back by its own callback
      * to unregister itself.
      */
@@ -255,7 +263,10 @@
 				Utils.pList.add(p);
 			}
 		}
-		// Five starting blocks, placed as in a normal turn, so a line may even clear at once.
+		// Five starting blocks, placed as in a normal turn, so a line may even clear at once. A
+		// preview is drawn first, since a turn's first blocks take their kinds from it; the five
+		// then leave a fresh preview for the first move.
+		rollNext();
 		randomBlock(5);
 	}
 	/**
@@ -267,10 +278,11 @@
 			int b = Utils.pList.size();
 			if(b>0){
 				// A random index into the free list picks the cell, so each free cell is equally
-				// likely; the kind is drawn independently over all block images.
+				// likely; the first blocks take the previewed kinds and any further ones draw a
+				// kind independently over all block images.
 				int gen = new Random().nextInt(b);
 				Point p = Utils.pList.get(gen);
-				int type = new Random().nextInt(Utils.imagePath.length);
+				int type = i<PREVIEW_COUNT ? nextTypes[i] : new Random().nextInt(Utils.imagePath.length);
 				// MySprite takes column then row, whereas the map key and blockArray use row then
 				// column; e.g. row 2, column 7 has key "27".
 				MySprite tempS = new MySprite(p.y, p.x, mShapTr[type]);
@@ -302,6 +314,21 @@
 			}else{
 				gameOver();
 			}
+		}
+		// The preview is used up, so the next turn gets a new one.
+		rollNext();
+	}
+	/**
+	 * Draws the kinds of the next blocks and replaces their small sprites under the score.
+	 */
+	public void rollNext(){
+		for(int i=0;i<PREVIEW_COUNT;i++){
+			nextTypes[i] = new Random().nextInt(Utils.imagePath.length);
+			if(nextSprites[i]!=null){
+				scene.getBottomLayer().removeEntity(nextSprites[i]);
+			}
+			nextSprites[i] = new Sprite(CAMERA_WIDTH-95*scaleX+i*25*scaleX, 120*scaleY, 20*scaleX, 20*scaleY, mShapTr[nextTypes[i]]);
+			scene.getBottomLayer().addEntity(nextSprites[i]);
 		}
 	}
 	public void gameOver(){
